The decapitalize routines check for any uppercase letter but lower it by adding the fixed ASCII gap of 32. Any uppercase letter that is not 32 code points from its lowercase form comes out as the wrong character. All four copies should produce that letter's real lowercase form.

In decapitalize, the first character passes through when Character.isUpperCase is false. Otherwise the method returns String.valueOf((char) (first + 'a' - 'A')) followed by the rest of the string. The test is Unicode-aware, but the shift is plain ASCII arithmetic. The two only agree for letters whose lowercase partner sits exactly 32 code points higher. That holds for 'A' to 'Z', much of Latin-1, the full-width and Greek blocks, and the main Cyrillic block. It fails elsewhere. 'Ā' (0x0100) is uppercase and would become 0x0120 'Ġ', a different letter. 'Ё' (0x0401) would become 0x0421, which is the uppercase Cyrillic 'С', so the result is not even lowercase. The same expression appears in the copies on decapitalizeStrings, decapitalizeString and userName.

The fix is to take the lowercase form from Character.toLowerCase(char) and leave the isUpperCase test as it is. The test already decides which characters count as capitals, so the mapping should come from the same Unicode tables. A narrower check such as a range test for 'A' to 'Z' would also remove the wrong results, but it would leave 'Ā' and 'Ё' unlowered, and the routine's job is to lower the first letter. Character.toLowerCase returns a char, and String.valueOf(char) already takes one, so the cast and the arithmetic both go away.

The copies differ only in local names, so each return line needs the same change. The comment in decapitalize describes the 32 shift and has to describe the new mapping instead. Its remark about charAt(0) throwing on an empty literal stays true, because nothing about that changes. A single char cannot hold a supplementary letter, so those stay outside what the method handles, as they do today.

For the literal in use, "Asd首字母小写", both versions give "asd首字母小写". 'A' 0x41 maps to 'a' 0x61 either way, so every method returns what it returns now. If the literal began with "Ёж", the present lines would give "Сж" and the new lines would give "ёж". A test should pin the existing literal's result in each copy and add one non-ASCII capital, such as 'Ā' or 'Ё', whose lowercase partner is not 32 away.

@@ -64,13 +64,14 @@
      */
     public String decapitalize(){
         String strings = "Asd首字母小写";
-        // The check accepts any uppercase letter, but the shift adds 32, the gap between 'A' and
-        // 'a' in ASCII. Here 'A' 0x41 turns into 'a' 0x61. charAt(0) throws
-        // StringIndexOutOfBoundsException if the literal is ever made empty.
+        // The check accepts any uppercase letter and Character.toLowerCase gives that letter's own
+        // lowercase form, not a fixed ASCII shift, so 'A' 0x41 turns into 'a' 0x61 and 'Ё' 0x401
+        // into 'ё' 0x451. charAt(0) throws StringIndexOutOfBoundsException if the literal is ever
+        // made empty.
         if (!Character.isUpperCase(strings.charAt(0))){
             return strings;
         } {
-            return String.valueOf((char) (strings.charAt(0) + 'a' - 'A')) + strings.substring(1);
+            return String.valueOf(Character.toLowerCase(strings.charAt(0))) + strings.substring(1);
         }
 
     }
@@ -108,7 +109,7 @@
         if (!Character.isUpperCase(decapitalizeStrings.charAt(0))){
             return decapitalizeStrings;
         } {
-            return String.valueOf((char) (decapitalizeStrings.charAt(0) + 'a' - 'A')) + decapitalizeStrings.substring(1);
+            return String.valueOf(Character.toLowerCase(decapitalizeStrings.charAt(0))) + decapitalizeStrings.substring(1);
         }
 
     }
@@ -117,7 +118,7 @@
         if (!Character.isUpperCase(decapitalizeString.charAt(0))){
             return decapitalizeString;
         } {
-            return String.valueOf((char) (decapitalizeString.charAt(0) + 'a' - 'A')) + decapitalizeString.substring(1);
+            return String.valueOf(Character.toLowerCase(decapitalizeString.charAt(0))) + decapitalizeString.substring(1);
         }
 
     }
@@ -219,7 +220,7 @@
         if (!Character.isUpperCase(userName.charAt(0))){
             return userName;
         } {
-            return String.valueOf((char) (userName.charAt(0) + 'a' - 'A')) + userName.substring(1);
+            return String.valueOf(Character.toLowerCase(userName.charAt(0))) + userName.substring(1);
         }
 
     }
